The WeChat transfer tests only cover an account that has never been recharged and only ever make one attempt. A paid WeChat transfer is checked against a balance of 0.00, and nothing is said about the balance after a cancelled one. The tests should also cover an account with money in it: a WeChat transfer, paid or cancelled, must leave that money alone. After a cancellation the user must be able to transfer again, by WeChat or from the balance, with the cancelled transaction staying cancelled. Mistakes here cost users money, so keep every existing check.

The two WeChat cases both start from an account with no money. The paid one ends by asserting that the balance is "0.00", which is true but weak. An app or server that behaves differently once there is a balance to draw on passes it without trouble. The cancelled one checks the state of the transaction and never looks at the balance.

The reason they stay on an empty account is in txn(). It asks the backend for the transactions of this number and takes element 0, and its own comment says this works because the WeChat tests make no recharge. As soon as a test recharges first, the list holds a recharge as well as a transfer, and element 0 may be either of them. So the gap in coverage comes from the helper rather than from the cases themselves.

byWechat() has a similar limit. It waits until the list of sent requests is not empty and then reads request 0. On a first attempt that is right. On a second attempt the list already holds the first request, so the wait ends at once and the comparison is made against the wrong one.

Take a recharge of 50 followed by a WeChat transfer of 20. Under the present lines, txn() returns whichever of the two comes first, and if that is the recharge, which is already paid, the check for "wait" fails although the app has done nothing wrong. With a lookup by id, the transaction saved under "transactionid" is found wherever it stands, and its state is the one compared with "wait".

Now take a transfer of 20 that is cancelled and then made again. Under the present lines the second call to byWechat() sees one old request, stops waiting, and reads a prepayId built from the cancelled transaction. Depending on whether the app has saved the new id by then, the assertion either fails or agrees about the old transaction. If I note the count before the click, here 1, wait for more than 1, and read the request at index 1, only the new attempt can satisfy it.

For the lookup I prefer matching on transactionId over picking the last element. Taking the last one depends on the order of the list just as much as taking the first, and nothing in these lines promises an order. The id is what the test already holds, since byWechat() returns it. If the id is missing I throw an AssertionError carrying the list, because an absent transaction is a test failure and the list is what one wants to read at that point.

Clearing the WeChat stub between attempts would be another way to make request 0 correct. I decide against it: reset() probably restores more than the list of requests, and a real user's second attempt does not start from a clean slate. Counting keeps the history as it is and also works for a third attempt.

The existing cancelled case compares its id with that of element 0. With a lookup by id that comparison would prove nothing, as the lookup has already matched it. I therefore keep the raw list available through a small helper, and that case goes on comparing the first entry with tx. I also assert that the list has exactly one entry, which the old comment takes for granted, so a cancellation that opens an extra transaction shows up.

The same steps now recur across several cases, so they deserve names. Paying from the balance means pressing the button, typing the password, waiting for the screen to finish and following to the detail. WeChat's answer is either 0, which closes the transfer screen and opens the detail, or -2, which shows the cancellation message. I move these into three helpers with their assertions intact: the transfer screen must still be finishing after a 0, and the message text must still match after a -2.

byWechat() is also the right place for one more check. Between the request to WeChat and any answer the transaction is in "wait", and nothing may be taken from the balance during that time. Reading the balance before the click and comparing it afterwards covers this for each WeChat attempt, whatever amount the account holds, including 0.00.

Three new cases use this. The first recharges 50, transfers 20 by WeChat, pays it, and expects a balance of 50.00 with the transfer on the bill. The second cancels a transfer of 20, makes it again and pays it: the ids must differ, the first must remain "cancelled", the detail must show the second, and the balance must still be 50.00. The third cancels by WeChat and then pays 12.5 from the balance, which must leave 37.50, since only the second transfer takes money from the account.

The second walk from home needs a thought. If home has stored the user's figures once, they may still be in preferences when the walk begins again, so a test that changes the balance in between could meet an old number on the transfer screen. In both of the two-step cases the first step is a cancellation, which leaves the balance at 50. Old and fresh figures therefore agree, and I assert the hint on the screen in the third case, where the app has to judge whether the amount fits.

I do not know from these lines what name the backend gives to the state of a paid transaction, so I do not invent one. Asserting that it is no longer "wait" is enough to show that the payment reached the right transaction, and the detail screen and the bill confirm the rest. The bill's payAmount for a transfer of 20 should be "20.00", by analogy with the "12.50" that the balance case expects for 12.5.

The unfunded paid case stays, with its "0.00", because it shows that WeChat works for a user who has no balance at all. The funded case stands beside it rather than replacing it. What still has to be confirmed by running the class is that the backend stub keeps cancelled transactions in its list and returns the newest bill row first once there are several; the present balance case, which recharges before it transfers, already relies on the latter.

@@ -3,12 +3,15 @@
  * the screens from home to TransferActivity. setUp resets the backend and the WeChat stub, logs in
  * and links driver D1001, so the driver list holds exactly one entry. The balance cases check the
  * password prompt, a balance that is too low, a missing password and the bill that results. The
- * WeChat cases check that the server transaction waits until it is paid or cancelled.
+ * WeChat cases check that the server transaction waits until it is paid or cancelled, that money
+ * already in the balance is left alone either way, and that a cancelled transfer can be followed by
+ * another one, by WeChat or from the balance.
  */
 package com.elrovo.supershiper.activity.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.activity.SuperMainActivity;
@@ -119,10 +123,22 @@
 		return t;
 	}
 
-	static JSONObject txn() {
-		// Takes the first transaction for this number; the WeChat tests make no recharge, so the
-		// transfer's transaction is the only one.
-		return TestBackend.control("/control/txns", "mobile", MOBILE).getJSONArray("list").getJSONObject(0);
+	/** Every transaction the server holds for this number, recharges included. */
+	static JSONArray txns() {
+		return TestBackend.control("/control/txns", "mobile", MOBILE).getJSONArray("list");
+	}
+
+	static JSONObject txn(String transactionId) {
+		// Looks the transaction up by its id, since a recharge or an earlier transfer may stand
+		// before it in the list.
+		JSONArray list = txns();
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject row = list.getJSONObject(i);
+			if (transactionId.equals(row.getString("transactionId"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no transaction " + transactionId + " in " + list);
 	}
 
 	JSONObject bill() {
@@ -142,11 +158,7 @@
 		assertEquals("余额50.00元", text(t, R.id.tv_account_pay_hint));
 		assertEquals("总计： 12.5元", text(t, R.id.bt_total_money));
 		Screens.capture(t, "transfer");
-		t.findViewById(R.id.bt_pay).performClick();
-		AlertPasswordActivity alert = AppFlow.follow(t, AlertPasswordActivity.class);
-		((EditText) ((ViewGroup) alert.findViewById(R.id.gpv_normal)).getChildAt(0)).setText(WalletSetup.PASSWORD);
-		AppFlow.until(t::isFinishing);
-		TransferDetailActivity done = AppFlow.follow(t, TransferDetailActivity.class);
+		TransferDetailActivity done = fromBalance(t);
 		Screens.capture(done, "transfer-detail");
 		JSONObject row = bill();
 		assertEquals("8", row.getString("type"));
@@ -191,17 +203,48 @@
 		assertEquals("10.00", WalletSetup.balance(MOBILE));
 	}
 
+	/** Transfers from the balance with the transaction password; returns the detail that follows. */
+	static TransferDetailActivity fromBalance(TransferActivity t) {
+		t.findViewById(R.id.bt_pay).performClick();
+		AlertPasswordActivity alert = AppFlow.follow(t, AlertPasswordActivity.class);
+		((EditText) ((ViewGroup) alert.findViewById(R.id.gpv_normal)).getChildAt(0)).setText(WalletSetup.PASSWORD);
+		AppFlow.until(t::isFinishing);
+		return AppFlow.follow(t, TransferDetailActivity.class);
+	}
+
+	/** WeChat answers that the payment is done; returns the detail the app then opens. */
+	static TransferDetailActivity wechatPaid(TransferActivity t) {
+		WXPayEntryActivity result = AppFlow.start(WXPayEntryActivity.class,
+				WXAPIFactory.payResult(RuntimeEnvironment.getApplication(), 0));
+		AppFlow.until(result::isFinishing);
+		assertTrue(t.isFinishing());
+		return AppFlow.follow(result, TransferDetailActivity.class);
+	}
+
+	/** WeChat answers that the user cancelled; the app says so and the message is closed. */
+	static void wechatCancelled() {
+		WXPayEntryActivity result = AppFlow.start(WXPayEntryActivity.class,
+				WXAPIFactory.payResult(RuntimeEnvironment.getApplication(), -2));
+		assertEquals("您取消了支付！", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
+		assertTrue(result.isFinishing());
+	}
+
 	/** Chooses WeChat and transfers; returns the transaction WeChat was asked to pay. */
 	static String byWechat(TransferActivity t) {
 		// Besides matching the prepayId to the saved transaction id, this checks that the server
-		// holds the transaction in the "wait" state until it is paid.
+		// holds the transaction in the "wait" state until it is paid, and that the balance is not
+		// touched meanwhile. Requests of earlier attempts are counted first and passed over.
+		int sent = WXAPIFactory.getSentRequests().size();
+		String balance = WalletSetup.balance(MOBILE);
 		WXAPIFactory.setWXAppInstalled(true);
 		t.findViewById(R.id.rl_weixin_pay).performClick();
 		t.findViewById(R.id.bt_pay).performClick();
-		AppFlow.until(() -> !WXAPIFactory.getSentRequests().isEmpty());
+		AppFlow.until(() -> WXAPIFactory.getSentRequests().size() > sent);
 		String tx = PrefsUtils.getString("transactionid", "");
-		assertEquals("wx" + tx, ((PayReq) WXAPIFactory.getSentRequests().get(0)).prepayId);
-		assertEquals("wait", txn().getString("state"));
+		assertEquals("wx" + tx, ((PayReq) WXAPIFactory.getSentRequests().get(sent)).prepayId);
+		assertEquals("wait", txn(tx).getString("state"));
+		assertEquals(balance, WalletSetup.balance(MOBILE));
 		return tx;
 	}
 
@@ -212,11 +255,8 @@
 		// The transaction is marked paid before WeChat's 0 answer arrives, so the app's check
 		// succeeds and it opens the transfer detail.
 		TestBackend.pay(tx);
-		WXPayEntryActivity result = AppFlow.start(WXPayEntryActivity.class,
-				WXAPIFactory.payResult(RuntimeEnvironment.getApplication(), 0));
-		AppFlow.until(result::isFinishing);
-		assertTrue(t.isFinishing());
-		TransferDetailActivity done = AppFlow.follow(result, TransferDetailActivity.class);
+		TransferDetailActivity done = wechatPaid(t);
+		assertNotEquals("wait", txn(tx).getString("state"));
 		assertEquals(tx, text(done, R.id.tv_orderid));
 		assertEquals("20.0元", text(done, R.id.tv_paymoney));
 		assertEquals("张建国", text(done, R.id.tv_driver_username));
@@ -229,12 +269,63 @@
 	public void aCancelledWechatTransferIsCancelledOnTheServer() {
 		// An answer of -2 must mark the same transaction as cancelled on the server.
 		String tx = byWechat(transfer("20"));
-		WXPayEntryActivity result = AppFlow.start(WXPayEntryActivity.class,
-				WXAPIFactory.payResult(RuntimeEnvironment.getApplication(), -2));
-		assertEquals("您取消了支付！", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
-		assertTrue(result.isFinishing());
-		assertEquals(tx, txn().getString("transactionId"));
-		assertEquals("cancelled", txn().getString("state"));
+		wechatCancelled();
+		// No recharge is made here, so the transfer's transaction is the only one.
+		assertEquals(1, txns().size());
+		assertEquals(tx, txns().getJSONObject(0).getString("transactionId"));
+		assertEquals("cancelled", txn(tx).getString("state"));
+	}
+
+	@Test
+	public void aPaidWechatTransferLeavesAFundedBalanceAlone() {
+		// The balance of 50 would cover the 20, but WeChat pays, so all of it must remain.
+		balance("50");
+		TransferActivity t = transfer("20");
+		String tx = byWechat(t);
+		TestBackend.pay(tx);
+		TransferDetailActivity done = wechatPaid(t);
+		assertEquals(tx, text(done, R.id.tv_orderid));
+		JSONObject row = bill();
+		assertEquals(tx, row.getString("transactionId"));
+		assertEquals("20.00", row.getString("payAmount"));
+		assertEquals("50.00", WalletSetup.balance(MOBILE));
+	}
+
+	@Test
+	public void aCancelledWechatTransferCanBeMadeAgain() {
+		// The second attempt is a transaction of its own; paying it must not revive the first.
+		balance("50");
+		String cancelled = byWechat(transfer("20"));
+		wechatCancelled();
+		assertEquals("50.00", WalletSetup.balance(MOBILE));
+
+		TransferActivity t = transfer("20");
+		String tx = byWechat(t);
+		assertNotEquals(cancelled, tx);
+		TestBackend.pay(tx);
+		TransferDetailActivity done = wechatPaid(t);
+		assertEquals(tx, text(done, R.id.tv_orderid));
+		assertEquals(tx, bill().getString("transactionId"));
+		assertEquals("cancelled", txn(cancelled).getString("state"));
+		assertEquals("50.00", WalletSetup.balance(MOBILE));
+	}
+
+	@Test
+	public void afterACancelledWechatTransferTheBalanceStillPays() {
+		// Only the second transfer takes money: 50 minus 12.5 leaves 37.50.
+		balance("50");
+		WalletSetup.transactionPassword(MOBILE, token);
+		String cancelled = byWechat(transfer("20"));
+		wechatCancelled();
+
+		TransferActivity t = transfer("12.5");
+		assertEquals("余额50.00元", text(t, R.id.tv_account_pay_hint));
+		TransferDetailActivity done = fromBalance(t);
+		JSONObject row = bill();
+		assertNotEquals(cancelled, row.getString("transactionId"));
+		assertEquals(row.getString("transactionId"), text(done, R.id.tv_orderid));
+		assertEquals("12.50", row.getString("payAmount"));
+		assertEquals("cancelled", txn(cancelled).getString("state"));
+		assertEquals("37.50", WalletSetup.balance(MOBILE));
 	}
 }
